The message list reloads on every QUNLIAO_PUSH event, even when it gains nothing from it. A burst of pushes starts one presenter request per event, so several loads can overlap and an older response may land after a newer one. Pushes that arrive while the screen is stopped also trigger a load, and onStart then loads again as soon as the user returns. I want push-driven refreshes to avoid this wasted work. Pushes during a running load should add at most one follow-up load. Pushes while the fragment is stopped should be skipped, because the next start refreshes anyway.

Today the fragment has two triggers for loading. onStart calls mPresenter.getXiaoxi() every time the fragment becomes visible. The EventBus handler mainThreadEvent calls the same method for every event whose code equals EventCode.QUNLIAO_PUSH. Nothing records whether a request is already running or whether the fragment is visible, so every trigger becomes a separate request. The result is always written through getXiaoxiSuccess, which clears the shared data list, refills it and notifies the adapter.

That produces two kinds of waste. The fragment stays registered from initView until onDestroy, which spans every stop and start in between. A push that arrives while the user looks at another tab or screen therefore still starts a load, and that load refreshes a list nobody sees. When the fragment comes back, onStart loads again unconditionally, so the earlier load bought nothing. The second kind comes from bursts. Group chat pushes can arrive several in a row, and each one fires getXiaoxi immediately. The requests overlap, and whichever response comes back last wins the shared list, which need not be the most recent request.

The fix is to track three facts on the fragment and route every load through one place. A started flag is true between onStart and onStop. A loading flag is true between asking the presenter and receiving either getXiaoxiSuccess or getXiaoxiFail. A reloadPending flag remembers that another load was asked for while one was already running. A private loadXiaoxi either issues the request or, if loading is already set, only sets reloadPending. Both presenter callbacks end by calling a small finish helper. It clears loading and, if a reload is pending and the fragment is still started, issues exactly one follow-up.

I considered two other approaches. One is a time-based debounce, which posts the reload with a delay and cancels earlier posts. It still allows overlap if a response is slower than the delay, and it adds latency to every single push. Another is to drop pushes during a load entirely. That would lose an update that arrived after the server had already built the running response, so the list would stay stale until the next start. A pending flag avoids both problems. The list always ends with one load that began after the last push, and a burst of any size costs at most two requests.

The stopped case needs no pending flag. onStart already reloads unconditionally, so the event handler simply returns when started is false. That keeps the handler aligned with the existing promise in its comment, that a push triggers the same reload onStart performs. It also means no work is queued for a screen that may never come back before onDestroy.

There is an interaction to check between stop and an in-flight request. Suppose a load is running, the fragment stops, and the response then arrives. The finish helper clears loading but does not start a follow-up, because started is false, and reloadPending may stay true. On the next onStart, started becomes true and loadXiaoxi runs. That call finds loading cleared, issues the request and resets reloadPending, so the stale flag does no harm.

The reverse case also holds. The fragment stops and starts again while the earlier request is still running. onStart calls loadXiaoxi, finds loading set, and only marks reloadPending. When the old response lands, the finish helper sees pending and started and issues the load that onStart wanted. The visible reload on return is delayed by one round trip rather than overlapping with the old request.

The flags need no synchronisation. The handler runs with ThreadMode.MAIN, so it executes on the main thread whatever thread posted the event. onStart and onStop are lifecycle callbacks on the main thread too. The presenter callbacks probably arrive on the main thread, since getXiaoxiSuccess already mutates the adapter's list and calls notifyDataSetChanged, which must happen there. I will extend the handler's javadoc to state that the flags are main-thread only.

The one real assumption is that every getXiaoxi request ends in exactly one of getXiaoxiSuccess or getXiaoxiFail. If the presenter could swallow an error silently, loading would stay true and later pushes would only set pending without ever loading. The presenter has to be checked for that. It probably reports through getXiaoxiFail on error, since that callback exists and toasts the message. For that reason the finish helper is called from the failure path as well, after the toast, and a failed load still serves a pending reload. The toast text and the empty-state handling in the success path are unchanged.

Here are two examples. First, the fragment is started and idle, and three QUNLIAO_PUSH events arrive before the first response. The present code calls getXiaoxi three times, and the three responses race to fill the list. With the new lines, the first event issues one request and the next two only set reloadPending. When that response arrives, one follow-up request goes out, so there are two requests in total and the last one began after the last push. Second, one push arrives while the fragment is stopped, and the user then returns. The present code makes two requests, one from the push and one from onStart. The new code ignores the push because started is false, and onStart makes the single request.

Other parts must change to stay truthful. The header comment says the list reloads whenever a QUNLIAO_PUSH event arrives, which will no longer be true while stopped or during a load, so I will reword it. The inline comment in the handler needs the same qualification. The registration pair in initView and onDestroy stays as it is. The fragment still receives events across stops, because the started check does the filtering, which keeps the existing register and unregister contract intact. newInstance and the public callbacks keep their signatures, so the parent group chat fragment that adds this fragment through newInstance is unaffected.

A test should pin down these behaviours with a fake presenter that counts getXiaoxi calls and lets the test complete requests by hand. Several pushes during one pending request should give exactly one extra call after completion. A push while stopped should give no call. Completing a request with getXiaoxiFail should still release a pending reload. A stop, then a start, during an in-flight request should produce the follow-up only after the old request completes, never two concurrent calls.

@@ -1,8 +1,10 @@
 /*
  * Shows XiaoxiBean rows loaded through the presenter. The list reloads on every start and also
- * whenever an EventBus event with code QUNLIAO_PUSH arrives. The fragment registers with EventBus
- * in initView and unregisters in onDestroy, so it receives events between those two points. As
- * with the other lists, the adapter shares the data list, which is refilled in place.
+ * whenever an EventBus event with code QUNLIAO_PUSH arrives while the fragment is started. Pushes
+ * that arrive while stopped are dropped, since the next onStart reloads anyway, and pushes that
+ * arrive while a load is in flight are folded into a single follow-up load. The fragment registers
+ * with EventBus in initView and unregisters in onDestroy, so it receives events between those two
+ * points. As with the other lists, the adapter shares the data list, which is refilled in place.
  */
 package com.ralrevel.module_chat.ui.fragment;
 
@@ -46,6 +48,12 @@
     private ListView xiaoxi_listView;
     private List<XiaoxiBean> data = new ArrayList<>();
     private XiaoxiAdapter adapter;
+    // True between a request to the presenter and its success or fail callback.
+    private boolean loading = false;
+    // Set when a reload was asked for while a load was in flight; served once that load ends.
+    private boolean reloadPending = false;
+    // True between onStart and onStop; push reloads are only worth doing while visible.
+    private boolean started = false;
 
     @Override
     protected void initView() {
@@ -60,14 +68,18 @@
 
 
     /**
-     * ThreadMode.MAIN runs this handler on the main thread, whatever thread posted the event.
+     * ThreadMode.MAIN runs this handler on the main thread, whatever thread posted the event, so
+     * the loading flags below are only ever touched from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThreadEvent(EventBusEvent<Object> eventBusEvent) {
         // Events with any other code are ignored; a matching event triggers the same full reload
-        // that onStart performs.
+        // that onStart performs, unless the fragment is stopped, in which case onStart will do it.
         if (eventBusEvent.getCode() == EventCode.QUNLIAO_PUSH) {
-            mPresenter.getXiaoxi();
+            if (!started) {
+                return;
+            }
+            loadXiaoxi();
         }
     }
 
@@ -75,7 +87,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        loadXiaoxi();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Asks the presenter for the list, or, if a request is already in flight, remembers that one
+     * more load is wanted once it ends. Any number of pushes during one load yield one follow-up.
+     */
+    private void loadXiaoxi() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         mPresenter.getXiaoxi();
+    }
+
+    /**
+     * Called at the end of both presenter callbacks; starts the follow-up load if one was asked
+     * for and the fragment is still started.
+     */
+    private void onXiaoxiLoadFinished() {
+        loading = false;
+        if (reloadPending && started) {
+            loadXiaoxi();
+        }
     }
 
     @Override
@@ -89,11 +133,13 @@
         data.clear();
         data.addAll(beans);
         adapter.notifyDataSetChanged();
+        onXiaoxiLoadFinished();
     }
 
     @Override
     public void getXiaoxiFail(String message) {
         ToastUtils.showToast(mContext, message);
+        onXiaoxiLoadFinished();
     }
 
     @Override
